The ride tests only pause a ride while it is still running through the pause key. The other pause path, the phone hiding the game, is only tried after the rider has already crashed. So nothing checks that a hidden game really stops the bike and the tick count and then picks up again when resumed. The crash test also checks only a fixed count of one, so it never shows that every crash adds to the count or that a crash wins no medal. The tests share one game and its records, but nothing fixes the order they run in.

The class drives one shared game, started once in the @BeforeClass method, through two tests. The tutorial test rides the first mission to gold. Along the way it pauses with SOFT_RIGHT, checks that getRideTicks stays put for 300 ms, and resumes with SOFT_RIGHT again. The crash test opens the mission group on screen 19, starts mission 5 and holds UP until getState is 2. It then checks the crash slot of the records, at index 5 * 7 + 5, against exactly 1, hides the game through hideNotify and leaves the pause with choose(game, 39, 6).

The hideNotify path is the one a real phone takes on an incoming call, and it is only used after the crash. At that point the rider is no longer riding normally, so the test does prove that hiding opens screen 17 with gameState 11. It does not prove that a ride in progress is frozen. Nothing checks that getRideTicks or the bike's position stand still while hidden, or that the ride carries on after SOFT_RIGHT. Pausing by key and pausing by hiding may well take different routes into the game, so the first passing says little about the second.

The crash count has a gap too. The fixed 1 shows that one crash is recorded, but not that the slot really counts. A second crash could overwrite it with 1 and pass. The medal slot, slot 1 of the mission's record, is also never looked at after a crash. The tutorial test shows that a win writes 3 there, and the crash test shows that mission 5 shows pack 0 frame 0, the open-without-medal icon. It would be easy for a crash to leave a stray value behind, and nothing would catch it.

The cleanest way to cover all of this is a third test that rides mission 5 again. It starts the ride and waits for the first ticks, hides the game, and checks that the ticks and body.getCenter().x are unchanged over 300 ms. It then resumes, waits for the ticks to go beyond the frozen value, crashes, and checks the records. Last, it goes back to the group to see that mission 5 still shows no medal. Folding this into the crash test would make that test long and would mix two concerns. It would also change the meaning of a test that today reads as "leaning back crashes".

The crash count is the delicate part, because the tests share the game's records. If the new test ran before the crash test, mission 5 would already hold one crash, and the crash test's assertEquals(1, …) would fail. I must not loosen that check. So the new test reads the crash slot before it rides and asserts one more afterwards. The class also gets @FixMethodOrder(MethodSorters.NAME_ASCENDING), so the order is fixed by name. The existing "aTutorial…" name already reads as though it was meant to run first. Under name order it does, "leaningBack…" follows, and the new test, named to start with "ride", runs last. For example, today's crash test sees the slot go from 0 to 1. The new test then reads 1 before its ride and expects 2 after it. Under the plain default sorter, which orders by the names' hash codes and not by the names themselves, either test could run first, and the fixed 1 could see 2.

The two tests now repeat the same steps: press UP, wait for state 2, release UP; index into missionRecords; hold, hideNotify, release hold, wait for screen 17, check gameState 11. I move these into small private helpers beside ride() and group(): crash(rider), record(mission, slot) and hide(). The crash test then calls them. It keeps the same key presses, waits and order, the same assertEquals(1, …) on slot 5 of mission 5, and the same screen 17 and state 11 checks after hiding, so no check there becomes weaker. The comments on state 2 meaning a crash and on releasing the key now sit in crash(). The comment on seven ints per mission is repeated in record().

Some edge cases need care. The ride must have started ticking before it is hidden, or a frozen count of 0 would prove nothing. So the test first waits for getRideTicks() > 0. After resuming, waiting for a tick beyond the frozen value shows that the ride really carries on, and not merely that gameState is back to 9. The locals captured by the lambdas, ticks and rider, are assigned once, so the lambdas may use them. The bike position is read as an int in Q10 units. Since it is compared for equality, the scale does not matter here.

I am asserting that slot 1 is 0 after a crash. This rests on my reading that the medal slot holds the same number as the icon frame: gold is 3 in the records and frame 3 in the pack, and the open icon is frame 0. That is probably right but still has to be checked against the game. The icon check afterwards covers the same point from the player's side. If the two ever disagree, the failing line will say which one is wrong.

The new test must end on screen 6 like the others. After the crash it hides and chooses 39 to screen 6, as the crash test does. It then reopens group 19 to check the icon and leaves with SOFT_RIGHT. The tutorial test leaves its group on screen 18 that way, and the group on screen 19 probably behaves the same. The test waits for screen 6 to confirm it.

Finally, the class comment names two rides. It now also names the hidden ride and says why the order is fixed. The new import lines bring in FixMethodOrder and MethodSorters from JUnit, which the file already uses.

@@ -3,9 +3,15 @@
 import static org.junit.Assert.*;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** Missions ridden by keys from the main menu, one to its medal, one into a crash. */
+/**
+ * Missions ridden by keys from the main menu: one to its medal, one into a crash, and one that the
+ * phone hides in mid-ride. The tests share one game and its records, so they run in name order.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RideTest {
 	private static BikeMissionCanvas game;
 
@@ -32,6 +38,29 @@
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitFor("the ride", () -> game.gameState == 9);
 		return game.playerRider;
+	}
+
+	/** Leans back until the rider crashes, then lets go of the key. */
+	private static void crash(Rider rider) throws Exception {
+		Emulator.key("keyPressed", Emulator.UP);
+		// Rider state 2 is the crash.
+		Emulator.waitFor("the crash", () -> rider.getState() == 2);
+		// The key is released so that it is not still held when later tests run.
+		Emulator.key("keyReleased", Emulator.UP);
+	}
+
+	/** One slot of a mission's record: the records hold seven ints per mission. */
+	private static int record(int mission, int slot) throws Exception {
+		return ((int[]) Emulator.get(game, "missionRecords"))[mission * 7 + slot];
+	}
+
+	/** The phone hides the game, which must pause it on screen 17. */
+	private static void hide() throws Exception {
+		Emulator.hold(true);
+		Emulator.call(Emulator.canvas(), "hideNotify");
+		Emulator.hold(false);
+		Emulator.waitForScreen(game, 17);
+		assertEquals(11, game.gameState);
 	}
 
 	@Test
@@ -85,19 +114,43 @@
 		assertEquals(ResourceManager.packIndex(0, 4), icon(list, 3)); // mission 8: locked
 		Emulator.press(Emulator.FIRE);
 		Rider rider = ride();
-		Emulator.key("keyPressed", Emulator.UP);
-		// Rider state 2 is the crash.
-		Emulator.waitFor("the crash", () -> rider.getState() == 2);
-		// The key is released so that it is not still held when later tests run.
-		Emulator.key("keyReleased", Emulator.UP);
-		assertEquals(1, ((int[]) Emulator.get(game, "missionRecords"))[5 * 7 + 5]); // crashes in mission 5
+		crash(rider);
+		assertEquals(1, record(5, 5)); // crashes in mission 5
 
-		Emulator.hold(true); // the phone hides the game: it pauses
-		Emulator.call(Emulator.canvas(), "hideNotify");
-		Emulator.hold(false);
-		Emulator.waitForScreen(game, 17);
-		assertEquals(11, game.gameState);
+		hide(); // the phone hides the game: it pauses
 		// This leaves the pause for screen 6, where the other tests also end.
 		Emulator.choose(game, 39, 6);
 	}
+
+	@Test
+	public void rideHiddenByThePhoneStopsUntilResumed() throws Exception {
+		GuiElement list = group(19);
+		assertEquals(ResourceManager.packIndex(0, 0), icon(list, 0)); // mission 5: still no medal
+		int crashes = record(5, 5);
+		Emulator.press(Emulator.FIRE);
+		Rider rider = ride();
+		Emulator.waitFor("the first ticks", () -> rider.getRideTicks() > 0);
+
+		hide();
+		// While hidden, neither the tick count nor the bike may move over 300 ms.
+		int ticks = rider.getRideTicks();
+		int x = rider.body.getCenter().x;
+		Thread.sleep(300);
+		assertEquals(ticks, rider.getRideTicks());
+		assertEquals(x, rider.body.getCenter().x);
+		Emulator.press(Emulator.SOFT_RIGHT); // resume
+		Emulator.waitFor("the ride", () -> game.gameState == 9);
+		Emulator.waitFor("the next tick", () -> rider.getRideTicks() > ticks);
+
+		crash(rider);
+		assertEquals(crashes + 1, record(5, 5)); // every crash is counted
+		assertEquals(0, record(5, 1)); // a crash wins no medal
+
+		hide();
+		Emulator.choose(game, 39, 6);
+		list = group(19);
+		assertEquals(ResourceManager.packIndex(0, 0), icon(list, 0)); // still open, no medal
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.waitForScreen(game, 6);
+	}
 }
